When the pricing candidates are refreshed and the list holds more than one block's worth, the surplus is cut off by position, before anything is re-evaluated. A strongly violated entry late in the list can be lost while a barely violated one, or one that is now feasible, takes its slot. Refreshing should retain the candidates with the largest current infeasibility, so that pricing keeps its best choices.

At present refreshCandidates begins by capping candidateCount at blockSize, and only then enters the loop that re-evaluates the entries. Whatever sits at or beyond slot blockSize is gone before its infeasibility is looked at again. Slot order says nothing about how useful a candidate is; it probably just reflects the order in which the blocks were scanned. The list can probably exceed blockSize because a block scan runs to the end of its block once started.

Take a block size of 20 and 22 candidates, all still infeasible, with 0.1 in slots 0 to 19, 5.0 in slot 20 and 3.0 in slot 21. Today the count drops to 20 and the two large violations vanish, leaving twenty entries of 0.1. With the trimming done by value, all 22 are re-evaluated and two of the 0.1 entries go instead: 3.0 lands in slot 19 and 5.0 in slot 18. If two of the first 20 had become feasible instead, today's cap would leave 18 retained candidates, whereas re-evaluating everything first leaves exactly 20 and nothing needs trimming.

I could keep the cap where it is and choose by the stored candidateValues, which would save some evaluations. Those values date from an earlier step, though, and a feasible entry could still occupy a slot. Trimming after the loop uses fresh numbers and spends slots only on entries that are still infeasible. The price is evaluating the surplus entries too, which should be modest since the list is probably sized at two blocks. A full sort would also work, but it would reorder the list for no benefit; repeatedly replacing the smallest entry with the last one matches how the loop already removes feasible entries.

Ties need care. With a non-strict comparison the latest of several equal smallest values is dropped, so a list of identical violations loses its tail, just as it does now. Index and value have to move together, because the retained values are not computed again after the trim. The trim must also run before kept is taken: kept decides which entries are marked in excludedFlags, so a dropped candidate stays unmarked and a later scan may pick it up again. The cap of blockSize on retained entries still holds at that point, so the scan should have the same room for additions as before. I leave candidateScores alone, since the existing removal step does not move it either.

StepRunner calls refreshCandidates with the same arguments, so nothing changes there in form, but it may see different candidates in a different order once the list exceeds blockSize. When the list is at or below blockSize the trim does nothing. A test should pin down the 22-entry case, checking that 5.0 and 3.0 survive with their matching indices, along with a tie case and a list of exactly blockSize entries that comes through untrimmed.

@@ -227,7 +227,30 @@
     }
 
     /**
-     * Re-evaluates the current candidates and adds new ones from the blocks.
+     * Trims the candidates to one block size, dropping the smallest
+     * infeasibilities. Among equal values the later entry is dropped.
+     *
+     * @param pricingInfo candidate list with up-to-date values
+     */
+    private static void keepLargest(CandidateList pricingInfo) {
+        while(pricingInfo.candidateCount > pricingInfo.blockSize) {
+            int smallest = 0;
+            for(int i = 1; i < pricingInfo.candidateCount; ++i) {
+                if(pricingInfo.candidateValues[i] <= pricingInfo.candidateValues[smallest]) {
+                    smallest = i;
+                }
+            }
+
+            // move the last candidate into the freed slot
+            int last = --pricingInfo.candidateCount;
+            pricingInfo.candidateIndices[smallest] = pricingInfo.candidateIndices[last];
+            pricingInfo.candidateValues[smallest] = pricingInfo.candidateValues[last];
+        }
+    }
+
+    /**
+     * Re-evaluates the current candidates, keeps at most one block size of
+     * the most infeasible ones and adds new ones from the blocks.
      *
      * @param ks holder of the candidate lists
      * @param flags solver state
@@ -248,9 +271,6 @@
         pricingInfo = ks.workArrays;
     }
 
-    pricingInfo.candidateCount = pricingInfo.candidateCount < pricingInfo.blockSize
-            ? pricingInfo.candidateCount:pricingInfo.blockSize;
-
     while(idx < pricingInfo.candidateCount) {
         if((type) == 2) {
             infeasibility = primalInfeasibility(flags, pricingInfo.candidateIndices[idx], value);
@@ -270,6 +290,9 @@
             ++idx;
         }
     }
+
+    // trim only now, so that the choice rests on current values
+    keepLargest(pricingInfo);
     kept = pricingInfo.candidateCount;
 
     // keep the retained candidates out of the block scan
